The promotion-progress dialog mixes two sources. Its title follows the live uiState, but the valid-until time, bonus amount, rollover count and progress come from the promotion captured when the lambda was built. After a refresh, a new title can therefore stand above old figures. When uiState holds no successful data, the title disappears while the figures stay. Every value in one drawing should come from the same promotion: the live one when uiState has it, otherwise the captured one, with the title shown in both cases. Players rely on these figures to judge their progress.

The body of this dialog has two possible sources for its content. One is uiState, an i2 whose value is a StateHolder, and the other is promotionUi, the promotion handed over when the lambda is constructed. At present the title comes from the first and everything else comes from the second. The file header says so openly, and so does the comment above the ui cast, which states that every value below stays as it was when the lambda was built.

That split is the cause of the problem. The title block reads progressState.value and, for a SuccessState with non-null data, draws promotionName from that data. Further down, ui is simply currentPromotion cast to CasinoPromotionProgressItemUI, so it never looks at uiState. When the live data changes, the title can change with it, but ui cannot change until somebody constructs a new lambda.

Take a captured promotion named "Spin Week" with a promotionValidUntilTime of "15.06", and a live SuccessState whose item is named "Spin Week Plus" and is valid until "30.06". The present lines draw "SPIN WEEK PLUS" as the title and "15.06" as the valid-until time, a pair that belongs to neither promotion. With a single source, the same input gives "SPIN WEEK PLUS" and "30.06".

The second symptom appears when uiState has nothing to offer. If the holder is null, the state is not a SuccessState, or its data is null, the present lines skip the title altogether. The valid-until time is still drawn from the captured item, so the example shows "15.06" under no title at all. The new lines draw "SPIN WEEK" above "15.06", because the captured promotion supplies both.

The missing title also matters for the layout. The header explains that each text is constrained to an earlier element's ref, and the code straight after the title block checks titleRef to decide whether to rebuild the constraints of the valid-until label. When no title is drawn, titleRef belongs to no element, so the label probably depends on a ref that was never placed. Always drawing the title removes that case.

I considered going the other way and reading the title from the captured promotion as well. That would make the dialog consistent, and it would be a smaller change. However, it would also throw away the only live part of the dialog and leave a player looking at old progress for as long as the lambda lives. The live state is already passed in and already trusted for the title, so it is the better source for the figures too.

Another option is to leave the sources alone and make the code that builds the lambda pass a fresh promotion each time. That relies on the surrounding dialog being recomposed whenever uiState changes, which still has to be checked, and the mismatch would return whenever it was not. Choosing the source inside the drawing code makes the result correct whatever the caller does. The constructor keeps its parameters, so the dialog that calls PromotionProgressLambda( needs no change.

The choice goes into one private function, promotionToDraw, which reads the uiState and promotionUi fields directly. It takes the data of a SuccessState, falls back to promotionUi if that gives null, and casts the result to CasinoPromotionProgressItemUI. drawContent calls it once, just before the title, and keeps the result in ui. The later uses of ui keep their name and pick up the new source. The locals currentPromotion and currentUiState then have no remaining purpose, so they go.

Reading uiState once per drawing is deliberate. The present title block reads progressState.value twice, first to test the state and then to fetch the data. With one read, the type check and the data necessarily refer to the same state object. The read still happens while drawContent runs, so a change of uiState should trigger a new drawing exactly as it does for the title now.

I choose the promotion as a whole and do not fall back field by field. If the live item has a null promotionName, the title is the empty string, as it is today, even if the captured item has a name. Filling that gap from the captured promotion would bring back the very mixture this work is meant to remove.

The casts keep their strictness for the promotion that is actually used. Live data that is not a CasinoPromotionProgressItemUI still throws ClassCastException, as it does now in the title block. A captured promotion of the wrong type still throws when it is needed, but no longer does when live data replaces it. I do not want a safe cast here, because it would hide a wrong type behind old figures.

One limit remains. If uiState moves from a SuccessState back to some other state, the dialog returns to the captured promotion, so the figures can go back to their earlier values until new data arrives. Remembering the last live promotion would avoid this, but it would add state that somebody has to reset when another promotion is opened. A consistent older promotion is still an improvement on figures with no title.

The composer groups need some care. The group opened with -1098078139 exists because the title was conditional, and its matching p(false) closes it. Now that the title is always drawn, both calls can go together, which keeps the remaining U and p calls balanced. The title's own 1157296644 group stays around its constraints, in the same form as the valid-until label that follows. The header and the constructor comment also have to describe the new rule.

A test should pin down the choice of source. With a live item that differs from the captured one in every field, all displayed values should be the live ones. With a null holder, a state other than SuccessState, and a SuccessState with null data, all of them should be the captured ones, including the title. A further case should replace the value of uiState without building a new lambda and check that the title and the valid-until time change together.

@@ -5,8 +5,9 @@
  * the title, the valid-until label and value, the bonus label and amount, the rollover label and
  * count, a PromotionProgressBar and a dismiss button. Each text, bar and button element gets
  * constraints from RememberedConstraints.create tied to an earlier element's ref, so their
- * positions form a chain. The title is read from the live uiState, while every other value comes
- * from the promotion captured at construction.
+ * positions form a chain. All values of one drawing, the title included, come from the single
+ * promotion that promotionToDraw picks: the live one in uiState when it holds successful data,
+ * otherwise the one captured at construction.
  */
 package casino.promotion.ui
 
@@ -44,6 +45,9 @@
   /**
    * Sets kind and changed to 0. It stores onHelpersChanged in the onClose field and onClose in
    * gamesModel, and drawContent uses gamesModel as the click action of both buttons.
+   *
+   * promotion is only the fallback content: it is drawn while uiState holds no successful data,
+   * and the live promotion replaces it as a whole once there is one.
    */
   constructor(
     layout: f2.j_2, onHelpersChanged: () -> Any?, onClose: () -> Any?, flags: Int, uiState: d2_2<*>,
@@ -63,9 +67,7 @@
     val baseModifier = q0.h_2.d
     val currentChanged = changed
     val currentOnClose = onClose
-    val currentPromotion = promotionUi
     val currentResolver = stringResolver
-    val currentUiState = uiState
     val currentGamesModel = gamesModel
     val currentLayout = layout
     when (kind) {
@@ -109,44 +111,31 @@
         // The 22f size goes through n0_2.i and then n0_2.k, and the painter comes from
         // ic_casino_promo_icon.
         pm.c_2.a(iconPainter, null, n0_2.k(n0_2.i(iconModifier, iconSize), iconSize), null, null, 0.0f, null, composer, 56, 120)
-        val progressState = currentUiState as i2<*>
-        val stateValue = progressState.value as StateHolder?
-        val state = stateValue?.state
+        // Every value from here on is read from this one promotion, so a change of uiState reaches
+        // the title and the figures below it together.
+        val ui = promotionToDraw()
         val composerImpl = composer as w_2
-        composerImpl.U(-1098078139)
-        val isSuccess = state is SuccessState<*>
         val empty = a0.k_2.l
-        // The title is drawn only for a SuccessState with non-null data. That data must also be a
-        // CasinoPromotionProgressItemUI, or the cast throws ClassCastException.
-        if (isSuccess) {
-          val currentValue = progressState.value as StateHolder?
-          val currentState = currentValue?.state
-          val progress = (currentState as SuccessState<*>).data as CasinoPromotionProgressUI?
-          if (progress != null) {
-            val titleUi = progress as CasinoPromotionProgressItemUI
-            composerImpl.U(1157296644)
-            val iconChanged = composerImpl.e(iconRef)
-            var titleConstraints = composerImpl.z()
-            // The value read by z() is replaced by RememberedConstraints.create only when
-            // e(iconRef) returns true or the value equals a0.k_2.l. The same pattern repeats for
-            // each later element, each time with a different earlier ref and second argument.
-            if (iconChanged || titleConstraints == empty) {
-              titleConstraints = RememberedConstraints.create(iconRef, 2, composerImpl)
-            }
-            composerImpl.p(false)
-            val titleModifier = e1_2.S(f2.j_2.a(baseModifier, titleRef, titleConstraints as (Any?) -> Any?), 0.0f, 8f, 0.0f, 0.0f, 13)
-            val promotionName = titleUi.promotionName
-            // Locale.ROOT keeps the result independent of the device locale, e.g. "Spin Week"
-            // becomes "SPIN WEEK".
-            val title = if (promotionName != null) promotionName.uppercase(Locale.ROOT) else ""
-            x4_2.c(
-              title,
-              titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyles.promotionTitle,
-              composerImpl, 0, 196608, 32764
-            )
-          }
-        }
-        composerImpl.p(false)
+        composerImpl.U(1157296644)
+        val iconChanged = composerImpl.e(iconRef)
+        var titleConstraints = composerImpl.z()
+        // The value read by z() is replaced by RememberedConstraints.create only when e(iconRef)
+        // returns true or the value equals a0.k_2.l. The same pattern repeats for each later
+        // element, each time with a different earlier ref and second argument.
+        if (iconChanged || titleConstraints == empty) {
+          titleConstraints = RememberedConstraints.create(iconRef, 2, composerImpl)
+        }
+        composerImpl.p(false)
+        val titleModifier = e1_2.S(f2.j_2.a(baseModifier, titleRef, titleConstraints as (Any?) -> Any?), 0.0f, 8f, 0.0f, 0.0f, 13)
+        val promotionName = ui.promotionName
+        // Locale.ROOT keeps the result independent of the device locale, e.g. "Spin Week" becomes
+        // "SPIN WEEK".
+        val title = if (promotionName != null) promotionName.uppercase(Locale.ROOT) else ""
+        x4_2.c(
+          title,
+          titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyles.promotionTitle,
+          composerImpl, 0, 196608, 32764
+        )
         composerImpl.U(1157296644)
         val titleChanged = composerImpl.e(titleRef)
         var validUntilLabelConstraints = composerImpl.z()
@@ -174,10 +163,6 @@
         }
         composerImpl.p(false)
         val validUntilModifier = e1_2.S(f2.j_2.a(baseModifier, validUntilRef, validUntilConstraints as (Any?) -> Any?), 0.0f, 3f, 0.0f, 0.0f, 13)
-        // This is the promotion captured at construction, not the live uiState, so every value
-        // below stays as it was when the lambda was built. It must be a
-        // CasinoPromotionProgressItemUI.
-        val ui = currentPromotion as CasinoPromotionProgressItemUI
         x4_2.c(
           ui.promotionValidUntilTime,
           validUntilModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -279,4 +264,19 @@
 
     }
   }
+
+  /**
+   * Returns the promotion that supplies every value of one drawing. A SuccessState with non-null
+   * data supplies the live promotion. A null holder, any other state or null data falls back to
+   * promotionUi, the promotion captured at construction. The two are never mixed field by field.
+   * The chosen one must be a CasinoPromotionProgressItemUI, or the cast throws ClassCastException.
+   */
+  private fun promotionToDraw(): CasinoPromotionProgressItemUI {
+    val progressState = uiState as i2<*>
+    // A single read, so the type check and the data belong to the same state.
+    val stateValue = progressState.value as StateHolder?
+    val state = stateValue?.state
+    val livePromotion = if (state is SuccessState<*>) state.data as CasinoPromotionProgressUI? else null
+    return (livePromotion ?: promotionUi) as CasinoPromotionProgressItemUI
+  }
 }
